Several messages from the forum mediator do not say what happened. My posts, favourites, sent replies and post detail report a failed load under the same code as a good one, and a good load without a body also carries plain text. The three ways of publishing a comment share their codes, and adding and removing a favourite share one failure code. A screen should be able to tell these cases apart from the message itself. Existing codes, payloads, texts and page counts must stay as they are, so that today's screens keep working unmodified.

The mediator's only way to answer a screen is a message: a code, a number that holds the page count, and a payload. For most requests the code settles the outcome, but for three groups it does not. I want to close that gap without moving any screen off the codes it already handles.

The first group is the loads. The my-posts request sends MSG_POST with the page count and either the result or, when the result is null, the subcode string. Its failure callback also sends MSG_POST, with 0 and a text. A String payload under MSG_POST therefore has two meanings, and neither the code nor the payload type separates them. Favourites under MSG_POST_COLLECTION, sent replies under MSG_REPLY_SEND and post detail under MSG_POST_DETAIL follow the same pattern.

The page count does not help either. A failure always sends 0, but a successful answer without a body may well have a page count of 0 too. Suppose getPost succeeds with a null result, subcode "ok" and totalPage 0: the screen receives MSG_POST, 0, "ok". Suppose it fails with the message "busy": the screen receives MSG_POST, 0, "busy". Both have the same shape, so a screen can only guess from the wording whether to show an empty list or an error.

The second group is comment publishing. commentPublish, commentComPublish and commentInPublish all send MSG_COMMENT_PUBLISH on success and MSG_COMMENT_PUBLISH_E on failure, and the payload is a RespNone or a string either way. A screen offering more than one of these ways to answer has to remember which it called last, and that memory is wrong as soon as two requests overlap, because the calls are asynchronous.

The third group is favourites. Adding and removing have separate success codes but share MSG_POST_COLLECTION_EDIT_E when they fail. ForumDetailActivity issues both calls and handles that one failure code, so if it wants to restore the right state of a toggle, the message gives it nothing to go on.

The obvious cure is a separate failure code for each case, and I decide against it. MyForumActivity compares msg.what with MSG_POST, MSG_REPLY_SEND and MSG_POST_COLLECTION, and a failure under a new code would simply miss those branches. ForumDetailActivity and ReplyDetailActivity switch on the shared codes in the same manner. Changing what arrives under a known code would turn today's visible failures into silence. Wrapping the payload in a richer object is no better, since it breaks any receiver that casts or tests the payload's type.

There is a free slot, though. The comment list already uses a four-argument sendMessage, which carries a second number beside the page count. For the messages in question only three arguments are passed today, so that number is probably left at its default of 0 in Message.arg2. I use it for the missing distinction. BaseMediator has to be checked to confirm that the third argument does end up in arg2, but the existing call with totalCount makes it very likely.

For the loads I define LOAD_OK as 0 and LOAD_FAILED as 1, and I pass the value on both paths rather than only on failure. The contract then stands in this class alone and does not lean on what the shorter overload leaves behind. Zero for success is the natural choice because it is what a receiver most likely finds there now. With the earlier inputs, the empty success becomes MSG_POST, 0, LOAD_OK, "ok" and the failure becomes MSG_POST, 0, LOAD_FAILED, "busy"; only the new number differs between the two shapes.

For the publishing trio and the favourites pair the number names the request: SOURCE_COMMENT, SOURCE_COMMENT_COM and SOURCE_COMMENT_IN are 11, 12 and 13, and SOURCE_COLLECTION_ADD and SOURCE_COLLECTION_DEL are 21 and 22. None of them collides with another or with the load values, so a number that turns up in a debugger is unambiguous. If collectionDel fails with an empty message, the screen gets MSG_POST_COLLECTION_EDIT_E, 0 and the server_error text today; afterwards it gets the same three things plus 22.

Successful favourite changes keep the three-argument call, because MSG_POST_COLLECTION_ADD and MSG_POST_COLLECTION_DEL already say which one went through. Publishing is different: its success code is shared as well, so the source goes out on both paths there.

Writing the number into every anonymous callback would leave three copies of the publish callback differing in one constant, and the same for the favourites pair and for the two lists that return RespForumMyPost. Those are the places where a wrong constant would slip in unnoticed. I give each of these groups one private method that builds its callback and takes the code or source as a parameter, so each request states its own identity once, at the call. The page count, the subcode fallback and the server_error fallback keep the same expressions.

I stop short of a single generic callback for all payload types. It would be shorter, but it would replace concrete type arguments such as RespForumMyPost with a type variable, and if ForumClient or the code beneath it reads that argument at run time to choose what to parse, results would quietly change. Helpers tied to RespNone and RespForumMyPost keep the concrete types and avoid the question. Post detail and sent replies each have a payload type of their own, so they keep their callbacks and only gain the number.

The comment list is the one place where the slot is taken: its second number is the total comment count, for example 25, and it must stay so. A receiver should therefore read the new values only under the codes they are documented for. Some comments also have to change with the behaviour. The one at the comment list calls its four-argument call the only one, and those in commentComPublish and collectionAdd say a receiver cannot tell the requests apart; all of these would be false or misleading afterwards.

A test should use a recording Handler and a ForumClient whose callback can be driven by hand, which probably needs a little setup because the client is created in the constructor. It should pin code, page count, second number and payload for a null result and a failure of each of the four loads, for both outcomes of each publish method, and for a failed add and a failed remove. It should also check that an empty or null failure message still yields the server_error text. The screens themselves need no change for now; they can start reading the number when they have a use for it.

@@ -71,7 +71,8 @@
   public static final int MSG_POST_PUBLISH_E = 4611;// 发帖异常
   /**
    * No matching _E code exists for this one; getSentReply sends both success and failure under
-   * MSG_REPLY_SEND.
+   * MSG_REPLY_SEND, and the second number of the message (LOAD_OK or LOAD_FAILED) tells them
+   * apart.
    */
   public static final int MSG_REPLY_SEND = 4612;// 获取回复列表数据
 
@@ -90,6 +91,28 @@
 
   public static final int MSG_POST_LIKE_COMMENT = 4629;// 点赞
   public static final int MSG_POST_LIKE_COMMENT_E = 4630;// 点赞异常
+
+  /**
+   * Second number of the messages whose code covers both a finished load and a failed one:
+   * MSG_POST, MSG_POST_DETAIL, MSG_REPLY_SEND and MSG_POST_COLLECTION. With LOAD_OK a String
+   * payload is the subcode of an answer without a body; with LOAD_FAILED it is the failure text.
+   */
+  public static final int LOAD_OK = 0;// 加载成功
+  public static final int LOAD_FAILED = 1;// 加载失败
+
+  /**
+   * Second number of MSG_COMMENT_PUBLISH and MSG_COMMENT_PUBLISH_E: which of the three publish
+   * methods the message answers.
+   */
+  public static final int SOURCE_COMMENT = 11;// 发表回复
+  public static final int SOURCE_COMMENT_COM = 12;// 留言回复
+  public static final int SOURCE_COMMENT_IN = 13;// 回复
+
+  /**
+   * Second number of MSG_POST_COLLECTION_EDIT_E: whether adding or removing the favourite failed.
+   */
+  public static final int SOURCE_COLLECTION_ADD = 21;// 收藏
+  public static final int SOURCE_COLLECTION_DEL = 22;// 取消收藏
 
   /**
    * 获取论坛列表数据
@@ -153,21 +176,28 @@
     // The last argument is always sent as an empty string. The same call shape is used by
     // getCollections, which calls getCollectList instead.
     client.getMyPost(mContext, userId, mContext.getString(R.string.app_id),
-            comid, pageNo, "", new OnResponseResult<RespForumMyPost>() {
-              @Override
-              public void onSuccess(String code, String subcode, int totalPage,
-                                    RespForumMyPost respForumMyPost) {
-                sendMessage(MSG_POST, totalPage, respForumMyPost == null ? subcode : respForumMyPost);
-              }
-
-              @Override
-              public void onFailed(String code, String msg, Throwable e) {
-                // Failure reuses MSG_POST rather than a separate error code. On this path the
-                // object is always a String, but a null result on success is also a String (the
-                // subcode), so the code alone does not show which case occurred.
-                sendMessage(MSG_POST, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
-              }
-            });
+            comid, pageNo, "", myPostResult(MSG_POST));
+  }
+
+  /**
+   * Callback shared by getPost and getCollections, which both load a RespForumMyPost. Success and
+   * failure go out under the same code, and both may carry a String, so the second number says
+   * which of the two occurred.
+   */
+  private OnResponseResult<RespForumMyPost> myPostResult(final int what) {
+    return new OnResponseResult<RespForumMyPost>() {
+
+      @Override
+      public void onSuccess(String code, String subcode, int totalPage,
+                            RespForumMyPost respForumMyPost) {
+        sendMessage(what, totalPage, LOAD_OK, respForumMyPost == null ? subcode : respForumMyPost);
+      }
+
+      @Override
+      public void onFailed(String code, String msg, Throwable e) {
+        sendMessage(what, 0, LOAD_FAILED, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+      }
+    };
   }
 
   /**
@@ -179,14 +209,14 @@
               @Override
               public void onSuccess(String code, String subcode, int totalPage,
                                     RespForumPostDetail respForumPostDetail) {
-                sendMessage(MSG_POST_DETAIL, totalPage, respForumPostDetail == null ? subcode : respForumPostDetail);
+                sendMessage(MSG_POST_DETAIL, totalPage, LOAD_OK, respForumPostDetail == null ? subcode : respForumPostDetail);
               }
 
               @Override
               public void onFailed(String code, String msg, Throwable e) {
                 // As in getPost, failure is reported under the success code MSG_POST_DETAIL with a
-                // String payload.
-                sendMessage(MSG_POST_DETAIL, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+                // String payload; LOAD_FAILED sets it apart from an answer without a body.
+                sendMessage(MSG_POST_DETAIL, 0, LOAD_FAILED, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
               }
             });
   }
@@ -200,13 +230,14 @@
       @Override
       public void onSuccess(String code, String subcode, int totalPage,
                             RespMyCommentsList respMyCommentsList) {
-        sendMessage(MSG_REPLY_SEND, totalPage, respMyCommentsList == null ? subcode : respMyCommentsList);
-      }
-
-      @Override
-      public void onFailed(String code, String msg, Throwable e) {
-        // Failure also goes out as MSG_REPLY_SEND, with totalPage 0 and a String message.
-        sendMessage(MSG_REPLY_SEND, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+        sendMessage(MSG_REPLY_SEND, totalPage, LOAD_OK, respMyCommentsList == null ? subcode : respMyCommentsList);
+      }
+
+      @Override
+      public void onFailed(String code, String msg, Throwable e) {
+        // Failure also goes out as MSG_REPLY_SEND, with totalPage 0, LOAD_FAILED and a String
+        // message.
+        sendMessage(MSG_REPLY_SEND, 0, LOAD_FAILED, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
       }
     });
   }
@@ -221,19 +252,28 @@
     // target id, then a trailing "0". Compare commentComPublish ("1", targetid, "1") and
     // commentInPublish ("2", listenerid, targetid, "1"), which call the same client method.
     client.commentPublish(mContext, comid, mainid, "3", "0", speakerid, "",
-            content, "", "0", new OnResponseResult<RespNone>() {
-
-              @Override
-              public void onSuccess(String code, String subcode, int totalPage,
-                                    RespNone respNone) {
-                sendMessage(MSG_COMMENT_PUBLISH, totalPage, respNone == null ? subcode : respNone);
-              }
-
-              @Override
-              public void onFailed(String code, String msg, Throwable e) {
-                sendMessage(MSG_COMMENT_PUBLISH_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
-              }
-            });
+            content, "", "0", commentPublishResult(SOURCE_COMMENT));
+  }
+
+  /**
+   * Callback shared by the three methods that publish a comment. They report under the same two
+   * codes, so source, one of the SOURCE_COMMENT values, goes out as the second number on success
+   * and on failure.
+   */
+  private OnResponseResult<RespNone> commentPublishResult(final int source) {
+    return new OnResponseResult<RespNone>() {
+
+      @Override
+      public void onSuccess(String code, String subcode, int totalPage,
+                            RespNone respNone) {
+        sendMessage(MSG_COMMENT_PUBLISH, totalPage, source, respNone == null ? subcode : respNone);
+      }
+
+      @Override
+      public void onFailed(String code, String msg, Throwable e) {
+        sendMessage(MSG_COMMENT_PUBLISH_E, 0, source, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+      }
+    };
   }
 
   /**
@@ -266,21 +306,9 @@
                                 String content, String targetid) {
     // Differs from commentPublish in passing "1" in place of "0", a caller-supplied targetid, and
     // a trailing "1". It reports under the same MSG_COMMENT_PUBLISH and MSG_COMMENT_PUBLISH_E
-    // codes, so a receiver cannot tell which of the three publish methods finished.
+    // codes; SOURCE_COMMENT_COM tells a receiver that this publish method finished.
     client.commentPublish(mContext, comid, mainid, "3", "1", speakerid, "",
-            content, targetid, "1", new OnResponseResult<RespNone>() {
-
-              @Override
-              public void onSuccess(String code, String subcode, int totalPage,
-                                    RespNone respNone) {
-                sendMessage(MSG_COMMENT_PUBLISH, totalPage, respNone == null ? subcode : respNone);
-              }
-
-              @Override
-              public void onFailed(String code, String msg, Throwable e) {
-                sendMessage(MSG_COMMENT_PUBLISH_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
-              }
-            });
+            content, targetid, "1", commentPublishResult(SOURCE_COMMENT_COM));
   }
 
 
@@ -292,19 +320,7 @@
     // The only publish variant that passes a non-empty listenerid. It uses "2" as the fourth value
     // and reports under the same shared comment codes.
     client.commentPublish(mContext, comid, mainid, "3", "2", speakerid, listenerid,
-            content, targetid, "1", new OnResponseResult<RespNone>() {
-
-              @Override
-              public void onSuccess(String code, String subcode, int totalPage,
-                                    RespNone respNone) {
-                sendMessage(MSG_COMMENT_PUBLISH, totalPage, respNone == null ? subcode : respNone);
-              }
-
-              @Override
-              public void onFailed(String code, String msg, Throwable e) {
-                sendMessage(MSG_COMMENT_PUBLISH_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
-              }
-            });
+            content, targetid, "1", commentPublishResult(SOURCE_COMMENT_IN));
   }
 
   /**
@@ -337,61 +353,44 @@
     // Mirrors getPost, but calls getCollectList. It returns the same RespForumMyPost type and
     // reports under MSG_POST_COLLECTION.
     client.getCollectList(mContext, userId, mContext.getString(R.string.app_id),
-            comid, pageNo, "", new OnResponseResult<RespForumMyPost>() {
-              @Override
-              public void onSuccess(String code, String subcode, int totalPage,
-                                    RespForumMyPost respForumMyPost) {
-                sendMessage(MSG_POST_COLLECTION, totalPage, respForumMyPost == null ? subcode : respForumMyPost);
-              }
-
-              @Override
-              public void onFailed(String code, String msg, Throwable e) {
-                // Failure reuses MSG_POST_COLLECTION with a String payload, just as getPost does
-                // with MSG_POST.
-                sendMessage(MSG_POST_COLLECTION, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
-              }
-            });
+            comid, pageNo, "", myPostResult(MSG_POST_COLLECTION));
   }
 
   /**
    * 收藏
    */
   public void collectionAdd(String userId, String mainId) {
-    client.collectionAdd(mContext, userId, mainId, new OnResponseResult<RespNone>() {
+    client.collectionAdd(mContext, userId, mainId,
+            collectionResult(MSG_POST_COLLECTION_ADD, SOURCE_COLLECTION_ADD));
+  }
+
+  /**
+   * 取消收藏
+   */
+  public void collectionDel(String userId, String mainId) {
+    client.collectionDel(mContext, userId, mainId,
+            collectionResult(MSG_POST_COLLECTION_DEL, SOURCE_COLLECTION_DEL));
+  }
+
+  /**
+   * Callback shared by collectionAdd and collectionDel. Each has its own success code, passed as
+   * successCode. They share the failure code MSG_POST_COLLECTION_EDIT_E, so only a failure carries
+   * source, one of the SOURCE_COLLECTION values, as the second number.
+   */
+  private OnResponseResult<RespNone> collectionResult(final int successCode, final int source) {
+    return new OnResponseResult<RespNone>() {
 
       @Override
       public void onSuccess(String code, String subcode, int totalPage,
                             RespNone respNone) {
-        sendMessage(MSG_POST_COLLECTION_ADD, totalPage, respNone == null ? subcode : respNone);
-      }
-
-      @Override
-      public void onFailed(String code, String msg, Throwable e) {
-        // collectionAdd and collectionDel share this single failure code,
-        // MSG_POST_COLLECTION_EDIT_E, so the receiver cannot tell from the code whether an add or
-        // a remove failed.
-        sendMessage(MSG_POST_COLLECTION_EDIT_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
-      }
-    });
-  }
-
-  /**
-   * 取消收藏
-   */
-  public void collectionDel(String userId, String mainId) {
-    client.collectionDel(mContext, userId, mainId, new OnResponseResult<RespNone>() {
-
-      @Override
-      public void onSuccess(String code, String subcode, int totalPage,
-                            RespNone respNone) {
-        sendMessage(MSG_POST_COLLECTION_DEL, totalPage, respNone == null ? subcode : respNone);
-      }
-
-      @Override
-      public void onFailed(String code, String msg, Throwable e) {
-        sendMessage(MSG_POST_COLLECTION_EDIT_E, 0, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
-      }
-    });
+        sendMessage(successCode, totalPage, respNone == null ? subcode : respNone);
+      }
+
+      @Override
+      public void onFailed(String code, String msg, Throwable e) {
+        sendMessage(MSG_POST_COLLECTION_EDIT_E, 0, source, TextUtils.isEmpty(msg) ? mContext.getString(R.string.server_error) : msg);
+      }
+    };
   }
 
   /**
@@ -463,8 +462,8 @@
             respComments = new Gson()
                     .fromJson(new Gson().toJson(respCommonHeader), RespComments.class);
           }
-          // The only four-argument sendMessage in this document: it carries both the page count
-          // and the total comment count, for example totalPage 3 and totalCount 25.
+          // The second number here is the total comment count, not one of the LOAD_ or SOURCE_
+          // values: for example totalPage 3 and totalCount 25.
           sendMessage(MSG_POST_COMMENT_LIST, totalPage, totalCount, respComments == null ? subcode : respComments);
         } else {
           // A parsed response that is not OK reports the server's msg, or server_error if that msg
